The topic course list gives no sign of which courses the student has already opened. Someone working through a long list, or choosing between several courses with no title that all show the same placeholder, comes back from a course and has to remember where they were. Courses opened from this list should have their title dimmed for as long as the list is alive, while unopened ones look as they do now. A tap that does not lead to the course must not count. A screen that opens a course itself should be able to have it counted too.

Today the list keeps exactly one piece of memory about what the student does: clickedCourseId, which getClickedCourseId hands to the hosting screen. It is a single value, and it describes a tap, not an opening. Nothing in the title binding looks at it. bindView reads the course title and writes either that title or the no_name_project placeholder, so a course the student has just left looks the same as one they have never touched.

The place that knows a course is really being opened is onPermitted. It builds the intent, puts clickedCourseId in the courseId extra and calls startActivity. That is the right moment to remember the course. Recording it at the tap would be simpler, but a tap can also end in a refusal with a dialog that offers the week pass page, and dimming a title for a course the student never got into would be misleading. So clickedCourseId keeps its present meaning, and a separate set of opened ids grows only when a course is started.

I record the id after startActivity and not before it. If starting the screen throws, the course has not been opened and should not be marked. I also use the same field that fills the extra, not the courseInfoBean of the row whose listener is running. The existing comment there says the extra carries the course tapped last, so with two taps close together the detail screen may receive the second id. Marking the row's own course in that case would dim a course other than the one that was launched. Using the field keeps the mark and the launch in agreement.

For the look, I dim the title through its view alpha. A coloured title or a small badge would also work, but either needs a new resource or a layout change, and the mark can be made without them. An alpha of 0.6 keeps the text readable and works for a real title and for the placeholder alike. It assumes the row layout does not already give the title its own alpha, which is probably true but worth a glance, because unopened titles are now explicitly set to 1.

That explicit reset matters. Row views are reused as the list scrolls, so a title view that was dimmed for one course can later be bound to another. If bindView only lowered the alpha for opened courses, the dimming would leak onto unopened ones. Setting one of the two values on every bind makes the look depend only on the course being bound.

Take a list with courses "101" and "102", where the student taps "101" and is permitted. Under the present lines the detail screen starts with courseId "101", and on return both titles look the same. Under the new lines the detail screen starts with the same extra, the set then holds "101", and the next bind gives that title an alpha of 0.6 while "102" gets 1. If the student taps "102" and is refused, getClickedCourseId returns "102" just as it would now, but the set still holds only "101" and the second title stays at full strength.

Remembering the id is not enough by itself, because the row on screen has already been bound. The method that records it therefore also calls notifyDataSetChanged. I prefer that to holding on to the tapped title view, since the permission answer may arrive after the row has been scrolled away and its view given to another course. The call relies on the parent being an ordinary Android list adapter, which the getCount override strongly suggests. Rebinding also repeats the cover image requests for visible rows, so I only trigger it when the id is new to the set; opening the same course again refreshes nothing.

The recording method is public for a reason. The hosting screen reads getClickedCourseId, probably to open the course itself once a login or activation has finished. Such an opening does not pass through onPermitted, so the adapter cannot notice it. With markCourseOpened the screen can report it. Until the screen makes that call, those openings stay unmarked, and that is a follow-up in the screen, not something to guess at here. The constructor and getClickedCourseId keep their signatures, so the existing calls still compile.

An empty id needs care. The field could be empty by the time a late answer arrives, and a caller from outside may pass anything, so markCourseOpened ignores null and empty ids. When binding, a course with a null id simply is not found in the set and keeps the normal look. The memory lives in the adapter instance, so a recreated screen starts fresh; saving it across sessions would be a bigger decision about stored data that this need does not call for.

A test should pin down four things. A permitted opening dims that course's title and no other. A refused tap changes getClickedCourseId but not the look. A title view reused from an opened course for an unopened one returns to an alpha of 1. Finally, marking the same id twice notifies the list once, and marking an empty id does not notify it at all.

@@ -4,7 +4,8 @@
  * title or a placeholder, builds a grade-and-subject line from dictionary lookups and shows the
  * video count. A tap records the course id in clickedCourseId, which getClickedCourseId exposes to
  * the hosting screen, and asks LoginManager to start the detail screen. On refusal, a dialog
- * offers the page for activating the week pass.
+ * offers the page for activating the week pass. Courses that were really opened are remembered for
+ * the life of the adapter, and their titles are shown dimmed.
  */
 package com.fennorix.nep.student.business.weekpass.professioncourselist;
 
@@ -29,8 +30,10 @@
 import com.fennorix.nep.student.widget.dialog.ContentDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Desction：专题课程列表适配器
@@ -38,6 +41,20 @@
 
 public class CourseListAdapter extends BaseListAdapter<ProfessionCourseListBean.DataBean.CourseInfoBean> {
 
+    /**
+     * Title alpha of a course that was already opened from this list.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.6f;
+    /**
+     * Title alpha of a course that was not opened yet.
+     */
+    private static final float UNOPENED_TITLE_ALPHA = 1f;
+
+    /**
+     * Ids of the courses whose detail screen was started. Unlike clickedCourseId, a tap that is
+     * refused adds nothing here.
+     */
+    private final Set<String> openedCourseIds = new HashSet<String>();
     private Context context;
     /**
      * Each refusal builds a new dialog and replaces this reference, and the listeners cancel
@@ -68,6 +85,13 @@
             // ApiRequestHelper builds the image address with the resource id passed as the imgId
             // value.
             ImageManager.getInstance().display(ivCourseImage, ApiRequestHelper.buildRequestUrl("", dataParams));
+        }
+        // Row views are reused, so the alpha is set for opened and unopened courses alike.
+        View titleView = viewHolder.findView(R.id.tv_course_title);
+        if (openedCourseIds.contains(courseInfoBean.getCourseId())) {
+            titleView.setAlpha(OPENED_TITLE_ALPHA);
+        } else {
+            titleView.setAlpha(UNOPENED_TITLE_ALPHA);
         }
         String courseTitle = courseInfoBean.getCourseTitle();
         if (!TextUtils.isEmpty(courseTitle)) {
@@ -123,6 +147,9 @@
                                             Intent intent = new Intent(context, target);
                                             intent.putExtra("courseId", clickedCourseId);
                                             context.startActivity(intent);
+                                            // Marked from the same field as the extra, so the
+                                            // dimmed title belongs to the course that opens.
+                                            markCourseOpened(clickedCourseId);
                                         }
 
                                         @Override
@@ -172,6 +199,23 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Remembers a course as opened and refreshes the rows, so that its title is shown dimmed.
+     * Courses opened by a tap in this list are marked by the adapter itself; a screen that starts
+     * the detail screen on its own can report the course here.
+     *
+     * @param courseId id of the opened course, a null or empty id is ignored
+     */
+    public void markCourseOpened(String courseId) {
+        if (TextUtils.isEmpty(courseId)) {
+            return;
+        }
+        // Only a newly opened course changes a row, so a repeated one causes no refresh.
+        if (openedCourseIds.add(courseId)) {
+            notifyDataSetChanged();
+        }
+    }
+
     public String getClickedCourseId() {
         return clickedCourseId;
     }
